An upgrade record hides its own bad data. If its start time is missing, reading the duration throws a bare NullPointerException, and if it ends before it starts, the duration shows negative parts. Closing a record with a null result is accepted silently, although null is what marks a record as open, so it stays open. The duration should always be readable and say plainly why none can be given. A null result should be refused with an error that identifies the record. Normal durations, the empty duration of an unfinished record and every non-null result must stay as they are.

There are two weak spots in this entity, and both concern what happens when a record is not in the tidy state the code assumes. One is the derived duration, which trusts both timestamps once the end time is present. The other is setResult, which stores whatever it gets even though null has a special meaning for this field.

In getDuration the only check is on endTime. If that is set and startTime is null, the subtraction dereferences null and the reader gets a NullPointerException that says nothing about the record. The constructor that takes the record's details stamps the start time, but JPA loads entities through the no-argument one, so a row with an empty start column can still produce this state. The column carries nothing that forbids it.

The second duration problem is quieter. Both times come from the wall clock, so a clock correction during an upgrade can put the end before the start. With a start of 10:00:00 and an end of 09:59:55 the elapsed value is -5, hours and minutes come out as 0, and the present code returns "0 H 0 M -5 S". With an end 3725 seconds before the start it returns "-1 H -2 M -5 S". Neither tells an operator that the timestamps are the thing at fault.

I want getDuration to return an explanatory text in these cases and not throw. It is a derived attribute of type STRING, read for display, and an exception from one bad row would probably spoil a whole listing of otherwise good ones. Returning an empty string would be simpler, but that already means the upgrade has not ended, and mixing the two would hide the fault again. So a missing start gives "Unknown (start time missing)", and the five-second example gives "Unknown (end time is 0 H 0 M 5 S before start time)". Keeping the size of the gap is useful, because a few seconds suggests a clock adjustment while several hours suggests a time zone or setup problem.

The sign test has to be made on whole seconds, after the division by 1000, and not on the raw milliseconds. If the database keeps the start time at coarser precision than Date does, a very short upgrade could appear to end a fraction of a second early. A difference of -400 milliseconds divides to 0 today and yields "0 H 0 M 0 S", and it should keep doing so. Testing raw milliseconds would turn that harmless case into a warning.

Since the same hours, minutes and seconds split is now needed for a normal duration and for the size of a backwards gap, it moves into a small private static helper that takes a non-negative count. The ordinary path gives the same text as before: 3725 seconds is still "1 H 2 M 5 S". I also let the arithmetic stay in long, since the cast to int serves no purpose and would wrap for an absurdly distant timestamp, which is just the sort of bad data this method should report honestly.

For setResult the choice is the opposite: it should throw. The repository finds open records by testing this field with "is null", so calling setResult(null) looks like closing the record but leaves it open, and the caller never learns of it. Substituting a default such as "unknown" would close the record with an outcome nobody supplied. An IllegalArgumentException raised before the assignment leaves the field as it was and points at the call that is wrong.

The message needs to be usable without a debugger, so it names the component, the device OID, the job id and the start time. For a component "ONIE" it begins "Cannot close upgrade record for component ONIE on device" and ends by saying that the null result would leave the record open. An empty string is still accepted, because it is not null and the open query does not match it. Refusing it would change what callers may pass for no gain here.

Callers need a thought. The service builds records through the four-argument constructor, and the task that closes open records reads the component name and job id from the latest one; none of that changes. Whether any caller can compute a null result still has to be checked, because it would now see the exception where it used to carry on. JPA should not be affected, since the mapping annotations sit on the fields and loading an open row therefore probably bypasses the setter.

Tests should pin the exact text for a normal 3725-second duration, the empty string without an end time, the missing start, an end five seconds early, and an end 400 milliseconds early that still reads as zero. As the timestamps have no setters that take a value, a test has to set those fields by reflection. For setResult, a null should throw with the component and device in the message and leave an earlier result in place, while an empty string should be stored. The comments that describe the null result and the duration need to state the new rules too.

@@ -1,8 +1,9 @@
 /*
  * Maps one upgrade attempt on a device to the f10_upgrade_record table and exposes it as a DSI
  * entity with history. The constructor stamps the start time, and setEndTime and setResult later
- * close the record. A null result marks the record as open for the repository queries. Duration is
- * not stored: it is derived from the start and end times whenever it is read.
+ * close the record. A null result marks the record as open for the repository queries, so setResult
+ * refuses null. Duration is not stored: it is derived from the start and end times whenever it is
+ * read, and it reads as an explanatory text when those times do not give one.
  */
 package com.obviro.devicedriver.force10.upgrade.model;
 
@@ -42,6 +43,9 @@
 
     private static final long serialVersionUID = -393269611482453882L;
 
+    // Shown in place of a duration when the record has an end time but no start time.
+    private static final String DURATION_NO_START = "Unknown (start time missing)";
+
     // Holds the OID of the device, typed as a reference to EquipmentManager.
     @Column
     @DSIAttribute(type = DataType.OWOID, referenceType = "EquipmentManager")
@@ -68,7 +72,7 @@
     private String jobId;
 
     // Stays null while the upgrade is open. The repository queries for open records test this
-    // field with "is null".
+    // field with "is null", so setResult never stores a null here.
     @Column
     @DSIAttribute(type = DataType.STRING, access = AccessType.DEFAULT)
     private String result;
@@ -76,19 +80,32 @@
     // Returns an empty string until setEndTime has run. Otherwise it splits the elapsed whole
     // seconds into hours, minutes and seconds. For a start of 10:00:00 and an end of 11:02:05,
     // that is 3725 s: 3725/3600 = 1 hour, 125/60 = 2 minutes and 5 seconds left, giving "1 H 2 M 5
-    // S".
+    // S". The value is read for display, so bad timestamps do not raise an exception: a missing
+    // start time, or an end time before the start time, gives a text that says so.
     @DSIDerivedAttribute(name = "duration", value = DataType.STRING, access = AccessType.DEFAULT)
     public String getDuration() {
         if (endTime == null) {
             return "";
-        } else {
-            int elapsedTimeInSec = (int) ((endTime.getTime() - startTime.getTime()) / 1000);
-            int hours = elapsedTimeInSec / 3600;
-            int minutes = (elapsedTimeInSec - (hours * 3600)) / 60;
-            int seconds = elapsedTimeInSec - (hours * 3600) - (minutes * 60);
+        }
+        if (startTime == null) {
+            return DURATION_NO_START;
+        }
 
-            return ("" + hours + " H " + minutes + " M " + seconds + " S");
+        // Checked in whole seconds, so an end less than a second early still counts as zero.
+        long elapsedTimeInSec = (endTime.getTime() - startTime.getTime()) / 1000;
+        if (elapsedTimeInSec < 0) {
+            return "Unknown (end time is " + formatElapsed(-elapsedTimeInSec) + " before start time)";
         }
+        return formatElapsed(elapsedTimeInSec);
+    }
+
+    // Expects a count of seconds that is not negative.
+    private static String formatElapsed(long elapsedTimeInSec) {
+        long hours = elapsedTimeInSec / 3600;
+        long minutes = (elapsedTimeInSec - (hours * 3600)) / 60;
+        long seconds = elapsedTimeInSec - (hours * 3600) - (minutes * 60);
+
+        return ("" + hours + " H " + minutes + " M " + seconds + " S");
     }
 
     // No-argument constructor, as JPA requires for loading entities.
@@ -110,8 +127,20 @@
         this.endTime = new Date();
     }
 
+    // Closes the record for the repository queries. A null would silently leave it open, so it is
+    // refused and the current result is kept.
     public void setResult(String result) {
+        if (result == null) {
+            throw new IllegalArgumentException("Cannot close " + describeRecord()
+                    + ": the result is null, which would leave the record open");
+        }
         this.result = result;
+    }
+
+    // Identifies this record in error messages.
+    private String describeRecord() {
+        return "upgrade record for component " + componentName + " on device " + deviceOid
+                + " (job " + jobId + ", started " + startTime + ")";
     }
 
     public String getDeviceOid() {
